The loading dialog's message is fixed when the dialog is built. A screen that runs a longer load in several steps has to dismiss it and build a new one just to say "uploading 2 of 5" instead of "loading…". The spinner also restarts and flickers each time. The dialog should let the message be changed at any time, before or while it is showing, and report the current message. A call from a background thread should still reach the screen safely. When the message is null or empty, the dialog should show only the spinning image, not a blank label.

Today the dialog takes its message once, in the constructor, and keeps it in mMessage. In initView the label is looked up into a local variable, tv_loading, and given mMessage with setText. After that the method returns and nothing holds the label any more. So there is no way to reach the text later. Every later change of wording needs a new dialog.

The base activity and fragment probably build a dialog with a title and then show and dismiss it. A caller that wants to report progress during one load has two choices today, and both are poor. It can dismiss and rebuild the dialog, which restarts the rotation from 0 degrees and makes the window flash. Or it can leave the first, now stale, message on screen.

The cause is plain: the label is local to initView. So the first change is to keep it in a field next to iv_loading, the way the image view is already kept so that show can restart its animation. initView then assigns that field instead of declaring a local variable. The rest of initView keeps its order: find the views, set the text, set the image, start the rotation.

On top of the field I want a public setMessage(String) and a matching getMessage(). setMessage always stores the new value in mMessage. If the label already exists, because onCreate has run, it also updates the label at once. If the dialog has never been shown, tv_loading is still null, so the value is only stored, and initView puts it in place on the first show. This is the same pattern that show and dismiss already follow with their null checks on iv_loading and mRotateAnimation. So setMessage can be called at any point in the dialog's life and no call is lost.

Applying the text belongs in one small private helper, so initView and setMessage cannot drift apart. The helper also covers the second gap. A null or empty message today still leaves a TextView in the layout with no text. Depending on the layout it probably keeps a line's worth of height in a square that is only a third of the display width. With a null or empty message the helper clears the text and sets the label to View.GONE. With a non-empty message it sets the text and makes the label View.VISIBLE again. Without that second step, one blank message would hide the label for good. TextUtils.isEmpty does the null-or-empty test in one call, and View supplies the visibility constants. Both need imports.

This is a change a caller can notice. A screen that passes a null or empty title to the constructor now gets a dialog with the image alone, not an empty label. I think that is the intended look for a bare spinner. The task says so, so it is not a silent change.

Threading is the part I have to think through. Any touch of a view must happen on the main thread. A loading message is exactly what gets set from a network or database callback that may not run there. I could require main-thread callers and say so in the documentation, but a wrong call would then fail deep inside the framework. Instead, setMessage compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to a Handler on the main looper that simply calls setMessage again with the same value, and then returns. The main-thread branch then does the real work. That way mMessage and tv_loading are only ever written on the main thread, and I do not need volatile fields or locks. Calls from one worker thread still arrive in the order they were posted. The anonymous Runnable follows the file's existing style, which uses an anonymous OnKeyListener rather than a lambda.

I considered an overload that takes a string resource id. I left it out: the constructor takes a plain String, and callers pass plain strings today. I also do not touch show, dismiss or the rotation. Changing the message does not restart the spin, which is the point of updating in place instead of rebuilding.

An example with the values the test uses. The dialog is built with "加载中…", then shown. Under the present code the label reads "加载中…" for as long as the dialog lives. Under the new code a call to setMessage("上传 2/5") while it is visible changes the label to "上传 2/5" at once, with the image still turning. getMessage then returns "上传 2/5". A call to setMessage("") changes the label to GONE, and getMessage returns "". A later setMessage("完成") brings the label back with that text.

A second example shows the ordering. The dialog is built with null, and setMessage("准备中") is called before show. tv_loading is null at that moment, so only mMessage changes. On show, onCreate runs initView, which finds the label and applies "准备中", so it is visible from the first frame. Had setMessage not been called, the first show would apply null, and the label would be GONE instead of empty.

Some comments have to follow the code. The header now says the message can be replaced, also while showing, and that an empty message leaves only the image. The constructor gets a short doc comment for its parameters. That comment also says the cancelable argument is only stored, which matches the existing remark in initView about setCancelable(false). setMessage gets a doc comment on its timing and its threading.

A test should pin down five things. The text given before the first show appears after it. The text changes while the dialog is showing. Null and empty messages both give a GONE label, and a later non-empty message gives VISIBLE with the new text. getMessage returns the last value set. A call from a background thread arrives on the label once the main looper has run, which Robolectric-style tests can drive by idling the main looper. The existing test that builds the dialog with "加载中…", shows it and dismisses it should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a small square, semi-transparent dialog with a message and an image that spins while it is
  * visible. initView sets the size and starts an endless rotation. show restarts the rotation and
  * dismiss stops it, so the animation follows what the user sees. The back key is consumed by a key
- * listener, and setCancelable(false) blocks outside-touch cancelling.
+ * listener, and setCancelable(false) blocks outside-touch cancelling. The message can be replaced
+ * at any time with setMessage, also while the dialog is showing, without restarting the spin. A
+ * null or empty message hides the text, so that only the spinning image remains.
  */
 package com.calvivik.dialog.customdialog;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,7 +36,14 @@
     private boolean mCancelable;
     private RotateAnimation mRotateAnimation;
     private ImageView iv_loading;
+    private TextView tv_loading;
 
+    /**
+     * @param message    text shown with the image; null or empty shows the image alone. It can be
+     *                   changed later with {@link #setMessage(String)}.
+     * @param image      drawable resource of the image that spins
+     * @param cancelable stored only; the dialog is never cancelable
+     */
     public LoadingDialog(Context context, String message, int image, boolean cancelable) {
         super(context, R.style.LoadingDialog);
         this.mMessage = message;
@@ -60,9 +73,9 @@
         // Fixed to false, so the cancelable argument from the constructor is stored but does not
         // change this setting.
         setCancelable(false);
-        TextView tv_loading = (TextView) findViewById(R.id.tv_loading);
+        tv_loading = (TextView) findViewById(R.id.tv_loading);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        tv_loading.setText(mMessage);
+        applyMessage();
         iv_loading.setImageResource(mImageId);
         //使用ImageView显示动画（开始）
         iv_loading.measure(0, 0);
@@ -81,6 +94,45 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    /**
+     * Replaces the text shown with the spinning image. Before the dialog is first shown the text is
+     * only stored, and initView puts it in place. Afterwards the label changes at once, even while
+     * the dialog is visible, so one dialog can report the steps of a longer load. A null or empty
+     * message hides the label. Calls from other threads are passed on to the main thread.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views and mMessage are only touched on the main thread, so hand the update over.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        mMessage = message;
+        if (tv_loading != null) {
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
+        // An empty label may still take up room in the small square, so it is hidden and the
+        // image stays alone. A later non-empty message makes it visible again.
+        if (TextUtils.isEmpty(mMessage)) {
+            tv_loading.setText(null);
+            tv_loading.setVisibility(View.GONE);
+        } else {
+            tv_loading.setText(mMessage);
+            tv_loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
